A card in the watch history gives no sense of how far into the series the user has got. It leads from a short text straight to the play icon, so a drama that is nearly finished looks the same as one barely begun, and choosing what to resume is guesswork. Show on each history card the saved episode's position relative to the series' total number of episodes, in a form that assistive technology can read as progress too. Cards whose episode total is unknown should look as they do today, and no card's other content should lose room.

At the lower end of a history card, the present code places a short text of at most two lines, then a fixed 16dp spacer, then the play icon. Nothing there relates the saved episode to the length of the series. The album carries both playEpisode and totalEpisode, so the screen can answer the question without another query or any new stored data. The need comes purely from presentation: the two numbers are never set against each other where the user decides what to resume.

A thin bar suits this better than more wording. A phrase such as "12 of 40" would need a new translatable string, and resources live elsewhere, whereas a bar needs no words and can be compared at a glance while scrolling. It also takes much less height than a further line of text, and height matters in a card whose contents are stacked one above another.

For that reason I put the bar inside the gap that already exists instead of adding to it. The 16dp spacer becomes 6dp of space, a 4dp bar and another 6dp of space, which again comes to 16dp. The text above and the play icon below therefore keep the room and positions they have now. If I simply inserted a bar next to the existing spacer, the extra height would have to come from something else in the column, most likely the text.

The bar itself is a small private composable built from two nested boxes: a rounded, faint white track across the full width, and a solid white fill whose width is a fraction of it. The material library has a linear progress indicator, but the type of its progress parameter differs between releases, and its default look has changed as well. Two boxes give exactly the 4dp shape I want with modifiers this screen mostly uses already. Drawing it by hand does mean it has no meaning to a screen reader, so I attach progress semantics with the same fraction. It will probably be announced as an item of its own, separate from the card, which is worth a quick check with a screen reader on.

Take an album saved at episode 12 of 40. Today its card shows the text, 16dp of empty space and the icon. With the bar, 12 divided by 40 gives 0.3, so three tenths of the track is filled. An album saved at episode 39 of 40 has exactly the same empty gap today, but its bar comes out at 0.975 and looks almost full. The conversion to a float has to happen before the division, because both values are probably integers and 12 / 40 in integer arithmetic would be 0, leaving nearly every bar empty.

Two kinds of data need care. If totalEpisode is 0 or negative there is nothing to measure against, and dividing by zero would yield infinity or not-a-number, so those cards skip the bar and keep the single 16dp spacer. If the saved episode exceeds the total, say 41 of 40, the ratio is 1.025. The composable limits the value to the range from 0 to 1 before using it, both for the fill and for the semantics, so such a card just shows a full bar.

One limit of the meaning should be plain: the fraction counts the episode reached, not minutes watched. Someone who has only just opened episode 40 of 40 sees a full bar. I accept that, because a finer figure would need episode durations, which probably are not stored with the history, and the question being answered is how far into the series the user is.

A Compose test should pin down the reported progress: 0.3 for 12 of 40, 1 for both 40 of 40 and 41 of 40, and no progress node at all when the total is 0. It is also worth asserting that the play icon sits at the same vertical position with and without a bar, since keeping the layout steady is part of what is wanted.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -57,6 +59,30 @@
 import unnamed.AppConfig
 import com.skydoves.landscapist.ImageOptions
 import com.norririx.skits.shortplay.R.string as StringIds
+
+// Shows how far into a series the saved episode lies: a faint track, filled from the start up to
+// the given fraction. Values outside 0..1, such as a saved episode beyond the total, are limited to
+// that range.
+@Composable
+private fun HistoryEpisodeProgressBar(fraction: Float) {
+    val progress = fraction.coerceIn(0.0f, 1.0f)
+    Box(
+        modifier = Modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
 
 @Composable
 fun HistoryScreen(onBack: () -> Unit = {}, onPlay: (String) -> Unit = {}) {
@@ -180,7 +206,20 @@
                                 fontSize = 12.sp,
                                 maxLines = 2
                             )
-                            Spacer(modifier = Modifier.height(16.dp))
+                            // The bar and its margins add up to the same 16dp as the plain gap, so
+                            // the rest of the card is laid out alike with or without it.
+                            if (album.totalEpisode > 0) {
+                                Spacer(modifier = Modifier.height(6.dp))
+                                // Converted before dividing, since a whole-number division would
+                                // drop the fraction.
+                                HistoryEpisodeProgressBar(
+                                    fraction = album.playEpisode.toFloat() / album.totalEpisode,
+                                )
+                                Spacer(modifier = Modifier.height(6.dp))
+                            } else {
+                                // Episode total unknown: there is nothing to measure against.
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
                             Image(painterResource(id = DrawableIds.btn_play_item), contentDescription = stringResource(id = StringIds.play))
                         }
                     }
